The recharge list always marks its first option as selected when that row is bound, and the adapter never moves or clears the mark. A screen that wants the highlight to follow the user's choice has to do that itself on recycled row views, and cannot ask the adapter which option is chosen. Let a screen opt in to having the adapter keep one chosen option: it can set a starting choice or none, taps move the highlight, and the chosen position and recharge item can be read back. Screens that do not opt in must behave as today.

The selected state in this adapter is a one-way switch. At bind time, when position is 0, rechargeRl gets setSelected(true), and no other position touches it. The adapter holds no field saying which row is chosen, so row 0 is really a fixed starting highlight rather than a selection. The click handler reads getPosition() and passes it to mItemClickListener, and nothing in the adapter itself changes as a result of the tap.

That leaves the screen to do the rest. RechargeActivity creates the adapter with its list and registers itself as the listener, so it probably adjusts the highlight on the views it receives, though I have to check that. Doing it from outside is fragile: a row view is not a row, and once a holder is reused, whatever was set on it travels to another position. The adapter is the only place that sees every bind, so it is the right owner of this state.

The present lines show the reuse problem clearly. Say a holder is bound to position 0 and later reused for position 9. The first bind calls setSelected(true); the second skips the condition and leaves the container alone, so row 9 appears selected unless something else clears it. With a tracked choice of 0, the second bind evaluates 9 == 0 and calls setSelected(false), and the highlight stays with the option it belongs to.

The obvious shortcut is to replace the condition with a comparison for everyone and let every tap move the choice. I don't want that as the default. If the existing screen already sets the selected state on views by hand, an adapter that also clears and sets it could fight with that code, and rebinding rows after a tap would change what the screen sees. So tracking is opt-in, and the untracked branch keeps the same position == 0 check and the same setSelected(true).

For the opt-in itself I considered a separate boolean switch next to a position setter. That creates awkward combinations: a position set while the switch is off, or a switch turned off after rows have been marked, when the untracked branch never clears anything. It is simpler for the first call to setSelectedPosition to start tracking for good. A screen that wants today's starting highlight plus following taps calls it with 0, and one that wants nothing chosen at first passes NO_SELECTION, which is RecyclerView.NO_POSITION.

That first call needs more care than later ones. Rows may already be on display with row 0 marked by the untracked branch, and reused holders may carry a stale mark as well. Refreshing only the old and new positions would miss those, so the first call uses notifyDataSetChanged and every row is bound under the new rule. If the call comes before the adapter is attached to a view, that notification has nobody to reach and costs nothing.

After that, moving the choice touches two rows at most. Take five options with the choice at 0 and a tap on the third. Under the present lines the listener receives position 2 and the adapter marks nothing; row 0 keeps the state its bind gave it. Under the new lines selectedPosition goes from 0 to 2, rows 0 and 2 are notified, the listener receives position 2 just as before, and then at the next layout the two rows are bound again with false and true.

The order inside the click handler matters. I move the choice first and call the listener second, so a screen that reads getSelectedItem() from its callback gets the option just tapped and not the previous one. Tapping the row that is already chosen returns early from the setter without refreshing anything, but the listener still hears about the tap. If getPosition() yields NO_POSITION, the choice stays where it is, because a tap on a row that is going away should not wipe out what the user picked; the listener call itself is unaffected.

Positions and list contents can disagree, and I want that to be harmless. A screen may well set the starting choice before its options have arrived, so a position beyond the current size is accepted and takes effect when a row with that position is bound. In the meantime getSelectedItem() returns null, as it does for NO_SELECTION, and the refresh helper skips any position outside the list so that no change is announced for a row that isn't there. The choice is a position, not an identity: if the list is reordered, the highlight stays at the same index, and the screen has to set it again if it wants otherwise. I say so in the method comment.

One visible side effect is that notifyItemChanged may run the list's change animation, usually a short fade on the two rows. I could have changed the selected state directly on the held views, but that would need the adapter to find the holder of the previous row, which may already be reused. Binding through the position is the dependable route, and a screen that dislikes the fade can adjust its item animator. Only screens that opt in meet this at all.

The comments that describe selection have to change with the behaviour. The header says row 0's container gets the selected state when bound, and the remark at the bind says no row is cleared; both now hold only while no choice is tracked. The listener's description also gains the promise about ordering, since callers can rely on it.

A test should pin down both modes. Without any call to the setter, binding position 0 selects the container, binding another position leaves it untouched, and getSelectedPosition() gives NO_SELECTION even after a tap. With setSelectedPosition(0), reusing a holder from 0 for another position clears it, a tap on position 2 makes getSelectedItem() the item at index 2 by the time the listener runs, and a choice beyond the end of the list gives null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge options as rows of price, coin amount and bonus text, and reports each row tap to
- * a listener set through setItemClickListener, passing the tapped position. Row 0's container gets
- * the selected state when it is bound.
+ * a listener set through setItemClickListener, passing the tapped position. By default row 0's
+ * container gets the selected state when it is bound; once setSelectedPosition has been called, the
+ * adapter keeps one chosen row instead, and taps move the choice.
  */
 package com.belvoria.adapter;
 
@@ -21,12 +22,23 @@
 
 /**
  * Recycler Adapter
+ * <p>
+ * Call {@link #setSelectedPosition(int)} to let the adapter keep track of the chosen option.
  */
 public class RechargeRecyclerViewAdatper extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<RechargeModel.RechargeItem> rechargeList;
     MyItemClickListener mItemClickListener;
+
+    /**
+     * Position that stands for "no option is chosen".
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    // False until setSelectedPosition is first called; never goes back to false.
+    private boolean tracksSelection = false;
+    private int selectedPosition = NO_SELECTION;
 
 
     public RechargeRecyclerViewAdatper(Context context, List<RechargeModel.RechargeItem> dataList) {
@@ -51,8 +63,11 @@
         // The bonus text color is set in code as a fixed opaque ARGB value, whatever the layout
         // defines.
         holder1.zengCountTV.setTextColor(Color.argb(0xff, 0xf9, 0xda, 0x7b));
-        // Only row 0 is given the selected state here; no row is cleared.
-        if (position == 0) {
+        if (tracksSelection) {
+            // Set on every bind, so that a reused holder does not keep the state of another row.
+            holder1.rechargeRl.setSelected(position == selectedPosition);
+        } else if (position == 0) {
+            // Without a tracked choice only row 0 is given the selected state; no row is cleared.
             holder1.rechargeRl.setSelected(true);
         }
     }
@@ -84,6 +99,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getPosition();
+                    // Move the choice first, so that the listener can already read it.
+                    if (tracksSelection && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     mItemClickListener.onItemClick(v, position);
                 }
 
@@ -93,12 +112,60 @@
     }
 
 
+    /**
+     * Chooses the row at the given position, or none with {@link #NO_SELECTION}. The first call
+     * makes the adapter track the choice from then on: only the chosen row is shown as selected,
+     * and a tap moves the choice. The choice is a position, so it does not follow an item that
+     * moves within the list. The position may lie beyond the current end of the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!tracksSelection) {
+            tracksSelection = true;
+            selectedPosition = position;
+            // Rows bound so far may carry the default selected state, so bind all of them again.
+            notifyDataSetChanged();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the chosen position, or {@link #NO_SELECTION} if none is chosen or tracked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen recharge item, or null if the list has no item at the chosen position.
+     */
+    public RechargeModel.RechargeItem getSelectedItem() {
+        return isInList(selectedPosition) ? rechargeList.get(selectedPosition) : null;
+    }
+
+    private void refreshRow(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < rechargeList.size();
+    }
+
     public void setItemClickListener(MyItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * Receives the tapped row view and its adapter position. If the adapter tracks the choice, it
+     * has already moved to the tapped row when this is called.
      */
     public static interface MyItemClickListener {
         public void onItemClick(View view, int position);
